The host's user check screen sends whatever is in the two fields when the verify button is tapped, even when the user name or password is still empty. That costs a round trip to the host and ends in a generic "authentication failed" message, when the real problem is that nothing was entered. The screen should only allow verification once both a user name and a password are filled in. People should also be able to submit straight from the keyboard's done action on the password field, under the same rule, without reaching for the button.

Today the verify button's click listener calls verify() unconditionally. That method reads et_user_name and et_password, puts both strings into the map, shows the waiting dialog and sends checkUser to the host on the io scheduler. Nothing checks the values first. An empty user name and an empty password go to the host as "" and "". The host will reject them, and the error branch shows StringRes.auth_failed. The user is told authentication failed, when they simply never typed anything. The keyboard is also no help: the done action on the password field does nothing, so the user has to close the keyboard or find the button.

I want two things that rest on one rule, "both fields are filled". The button is enabled only while that rule holds, and the password field's IME done action submits under the same rule. I considered a toast when the button is tapped with empty fields, but that needs a new message resource the screen does not have. A disabled button explains itself without extra text.

The rule goes into one small helper, hasCredentials(). It trims the user name before testing it, because a name made only of spaces is not a name. It does not trim the password, because spaces can be legitimate password characters. The helper only decides whether verification is allowed. The values sent to the host stay exactly as typed, so the request body does not change for input that works today. updateVerifyButton() applies the helper to btn_verify. A single TextWatcher on both fields calls it from afterTextChanged, and onCreate calls it once so the button starts disabled on an empty form.

verify() also gets an early return when hasCredentials() is false. The button state should already prevent that call, but the editor action handler calls verify() directly. A restored or programmatic state could also reach it before the watcher has run. The guard returns before showWaitingDialog(), so no dialog flashes up and nothing goes to the host.

The editor action listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions, so the keyboard behaves as before for them. For DONE it calls verify() and returns true. If the fields are incomplete, verify() quietly does nothing. That is the same as tapping a disabled button, and I would rather not close the keyboard on the user in that case.

A few edge cases matter. When the activity is recreated, the framework restores the EditText contents after onCreate. Restoring the text fires the TextWatcher, so the button ends up matching the restored text instead of staying disabled. The login type branch that chooses between user_verify_logged_out and user_verify_hint stays as it is. The success path is untouched: it sets isLoggedIn, clears isLoggingOut and errorHandled, and returns RESULT_OK. The error path is untouched too. The error handler still starts this activity by class and the logout manager test still checks the started component's class name, and neither depends on the button state. The new imports are Editable, TextWatcher and EditorInfo, all from the platform.

Two examples show the difference. With the user name "admin" and an empty password, the button is enabled today and a tap sends {userName=admin, password=} to the host, which ends in auth_failed. Under the new code the button stays disabled, and pressing done on the password field returns before the waiting dialog. With the user name "   " and the password "abc123", hasCredentials() is false because the trimmed name is empty, so nothing is sent. With "admin" and "abc123" the button enables, and either a tap or done sends the same map as before. A Robolectric test should check that the button starts disabled, enables only once both fields have text, and that the IME done action with an empty password starts no request.

@@ -6,6 +6,9 @@
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +38,46 @@
         int loginType = getIntent().getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 5);
         ((TextView) findViewById(IdRes.tv_verify_hint)).setText(loginType == 3 ? StringRes.user_verify_logged_out : StringRes.user_verify_hint);
         findViewById(IdRes.btn_verify).setOnClickListener(v -> verify());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        };
+        ((EditText) findViewById(IdRes.et_user_name)).addTextChangedListener(watcher);
+        EditText password = (EditText) findViewById(IdRes.et_password);
+        password.addTextChangedListener(watcher);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify();
+            return true;
+        });
+        updateVerifyButton();
+    }
+
+    private boolean hasCredentials() {
+        return ((EditText) findViewById(IdRes.et_user_name)).getText().toString().trim().length() > 0
+                && ((EditText) findViewById(IdRes.et_password)).getText().length() > 0;
+    }
+
+    private void updateVerifyButton() {
+        findViewById(IdRes.btn_verify).setEnabled(hasCredentials());
     }
 
     private void verify() {
+        if (!hasCredentials()) {
+            return;
+        }
         final Map<String, String> user = new HashMap<>();
         user.put("userName", ((EditText) findViewById(IdRes.et_user_name)).getText().toString());
         user.put("password", ((EditText) findViewById(IdRes.et_password)).getText().toString());
